When a support request has an empty text, type or language, its JSON still carries that key with an empty string. Reading already treats an absent text, type or language as empty, so those keys add nothing. Let callers choose a compact output that leaves out whichever of the three are empty. The choice must be open both to code that constructs the adapter directly and to code that gets it through a Moshi instance. The app version and device info must always be written, since reading fails without them. Anyone who does not ask for compact output must get the same JSON as today.

`toJson` opens the object and then pairs a `writer.name` call with an adapter call for each field, without any condition. The comment above that code says so directly: every call writes all five fields, including ones that hold empty strings. On the reading side, `fromJson` builds the request with `text ?: ""` and `type ?: ""`, and its comment says that an absent text, type or language becomes an empty string. Writing `"type":""` and leaving the key out therefore mean the same thing to this adapter, but a caller has no way to ask for the shorter form.

The compact form has to be opt-in. The JSON probably goes to a support server, and whether that server accepts a body without `type` or `language` still has to be checked. Some servers treat an absent key and an empty string differently, even though this adapter does not. With a flag named `omitEmptyFields` that defaults to false, existing callers keep the output they have, and a caller turns on the compact form only once the receiving side is known to accept it.

The flag fits best as a constructor parameter, because it describes how one adapter instance writes and the constructor already takes the `Moshi` it depends on. A default argument alone is not enough, though. The class name follows the convention by which Moshi finds an adapter for a model class, and in that lookup Moshi reflectively asks for a constructor that takes a single `Moshi`. Kotlin default arguments do not produce that constructor in the bytecode, so the lookup would fail at runtime even though all Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor alongside the new one, and I note the reason in the class documentation so that nobody drops the annotation as decoration.

The same lookup creates a second need. Code that calls `moshi.adapter(...)`, or a converter that does so on its behalf, never calls this constructor itself, so it cannot pass the flag. Registering a finished instance with `Moshi.Builder` is awkward, because the adapter needs a built `Moshi` before it can exist. A `JsonAdapter.Factory` solves this, since Moshi hands it the instance at lookup time. I add `omitEmptyFieldsFactory()` to a companion object for that purpose. Factories added to the builder are consulted before Moshi's built-in lookup, so the registered one takes effect.

The factory should answer only for `ContactSupportRequest` without qualifier annotations and return null for everything else, which tells Moshi to keep looking. It should also return the adapter wrapped in `nullSafe()`. `toJson` throws a `NullPointerException` for a null request, and Moshi applies the same wrapper when it instantiates an adapter of this kind itself. Without the wrapper, turning on compact output would also change how a null request is handled, and nobody would expect that from this option.

The flag must not reach `app_version` or `device_info`. The comment in `fromJson` says that a missing `app_version` or `device_info` throws, so leaving out an empty `app_version` would produce JSON that this adapter cannot read back. Those two writes stay unconditional, with a comment that gives the reason. An empty app version is odd data, but hiding it would turn a readable document into an unreadable one.

For the other three fields the test is `isEmpty()`, not `isBlank()`. A text of a single space would come back as an empty string if it were left out, and that changes the value. Only the exact empty string survives the round trip. The check also has to run before `writer.name`, because the writer does not accept a name that is never followed by a value. Keeping the check, the name and the value together in one helper, `writeOptionalField`, enforces that order for all three fields.

Take a request with text "App freezes", an empty type, an empty language, app version "3.2" and some device info. The present code writes `text`, then `"type":""`, then `"language":""`, then `"app_version":"3.2"` and `device_info`. With the flag off, the new code writes exactly the same five keys in the same order. With the flag on, it writes only `text`, `app_version` and `device_info`. When `fromJson` reads that shorter object, type and language come back as empty strings, so no value is lost.

If all three optional fields are empty, the compact object holds only `app_version` and `device_info`, which is still readable. If all three are filled, the compact output is identical to the default output. The reading code needs no change, but the compact form now depends on its defaults. I therefore extend the comment there, since a later change from `""` to some other default would silently alter what an omitted key means. The file's header also says that `toJson` writes all five keys, so that sentence has to describe both forms.

Tests should pin the default output with empty strings still present, then the compact output for the example above, then a compact request that is read back with equal field values. A single-space text must stay in the output, and so must an empty app version. One test should build a `Moshi` with the factory and check both the compact result and that a null request is written as null. Another should obtain the adapter from a plain `Moshi`, because that is where losing the one-argument constructor would show up.

@@ -1,9 +1,10 @@
 /*
  * Converts ContactSupportRequest to and from JSON. fromJson walks the object's keys, matches each
  * one by position against the options list, and reads strings and DeviceInfo through adapters
- * taken from the Moshi instance. toJson writes all five keys in a fixed order. The key order in
- * options must match the when branches in fromJson, because selectName returns a position in that
- * list.
+ * taken from the Moshi instance. toJson writes the keys in a fixed order: all five by default, or
+ * without the empty ones among text, type and language when omitEmptyFields is set. The key order
+ * in options must match the when branches in fromJson, because selectName returns a position in
+ * that list.
  */
 package com.tormedex.msgdrops.framework.project.model.request
 
@@ -13,9 +14,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class ContactSupportRequestJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param omitEmptyFields when true, toJson leaves out text, type and language if they are empty.
+ * fromJson reads an absent one of these as "", so the values survive the round trip. app_version
+ * and device_info are always written, because fromJson throws without them.
+ */
+class ContactSupportRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitEmptyFields: Boolean = false,
 ) : JsonAdapter<ContactSupportRequest>() {
     private val options = JsonReader.Options.of(
         "text",
@@ -63,7 +73,8 @@
         }
         reader.endObject()
         // Absent text, type or language become empty strings, but a missing app_version or
-        // device_info throws; for example, {"text":"hi"} fails on app_version.
+        // device_info throws; for example, {"text":"hi"} fails on app_version. With
+        // omitEmptyFields, toJson relies on these empty defaults for the keys it leaves out.
         return ContactSupportRequest(
             text = text ?: "",
             type = type ?: "",
@@ -79,18 +90,41 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every call writes all five fields, including ones that hold empty strings.
+        // By default every call writes all five fields, including ones that hold empty strings.
         writer.beginObject()
-        writer.name("text")
-        stringAdapter.toJson(writer, value_.text)
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
-        writer.name("language")
-        stringAdapter.toJson(writer, value_.language)
+        writeOptionalField(writer, "text", value_.text)
+        writeOptionalField(writer, "type", value_.type)
+        writeOptionalField(writer, "language", value_.language)
+        // fromJson throws if either of these is absent, so omitEmptyFields does not affect them.
         writer.name("app_version")
         stringAdapter.toJson(writer, value_.appVersion)
         writer.name("device_info")
         deviceInfoAdapter.toJson(writer, value_.deviceInfo)
         writer.endObject()
     }
+
+    // Writes a field that fromJson defaults to an empty string. The check comes before name(),
+    // because the writer does not accept a name without a value.
+    private fun writeOptionalField(writer: JsonWriter, name: String, value: String) {
+        if (omitEmptyFields && value.isEmpty()) return
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    companion object {
+        /**
+         * Returns a factory to add to a Moshi.Builder, so that adapters looked up through that
+         * Moshi leave out empty fields. The adapter is null-safe, like one that Moshi creates.
+         */
+        fun omitEmptyFieldsFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi,
+            ): JsonAdapter<*>? {
+                if (type != ContactSupportRequest::class.java || annotations.isNotEmpty()) return null
+                return ContactSupportRequestJsonAdapter(moshi, omitEmptyFields = true).nullSafe()
+            }
+        }
+    }
 }
